The prepaid cards screen has a header that is meant to summarise a card: number, holder name, expiry date, status and recharge balance. None of it is ever filled. The views are looked up when the screen opens and then thrown away, so the header shows only whatever the layout holds.

Users should see the selected card in that header as soon as the list loads, and it should follow every tap. The available balance should appear without first opening the card status screen. Balance lookups in the header must never interrupt the list with dialogs, and they must never show a balance that belongs to another card.

In onCreate the screen looks up five header views: R.id.card_number, R.id.cardholder_name, R.id.card_expiry_date, R.id.recharge_balance and R.id.card_status. It stores them in locals named cardNumber, cardholderName, cardExpiryDate, rechargeBalance and status, and never uses them again. The only per-card feedback comes through the menu. Card status starts an account inquiry through loadCardDetails and opens PrePaidCardDetails. The other rows open screens, rows 1 and 2 with selectedCard's fields. So the header is dead UI, and the balance of a card can only be seen on a separate screen.

To fill the header, the views have to outlive onCreate. I make them fields, named with a View suffix so they do not clash with anything a caller might read. Then a single selection step sets selectedCard and writes the header in one place. It also starts a balance lookup for the card. I call it selectCard and make it the only way selectedCard changes. The click listener then calls selectCard for the tapped entry instead of assigning the field directly.

The cards-list response carries the number, first name, expiry date and status, which the file already reads through getCardNumber, getFirstName, getExpiryDate and getStatus. It carries no balance. That is only in the account inquiry, as the available amount of the first AccTypeUser entry. So the header text comes from the list entry at once. The balance view is cleared and filled when the inquiry answers. I do not know the types these getters return; getStatus and getAvailable both go through the overloaded putExtra. So the header writer takes an Object and turns it into text with String.valueOf, and null becomes an empty string. The header views are probably TextView subclasses, so setText should be available. A view missing from the layout is skipped rather than allowed to crash the screen.

For the balance I do not want a second copy of the inquiry code. The existing loadCardDetails already builds the token from the session customer number and cardNumber.substring(12). It builds the request for "prepaidcards/cardAccountInquiry" with function M19SPC11 and parses the response. I move that body into a private requestCardAccount that takes the card number, the card the answer belongs to, and an openDetails flag. loadCardDetails keeps its public signature and calls it with selectedCard and true. A new loadCardBalance calls it with false. With openDetails false the progress dialog is created but never shown. The existing isShowing checks and the plain dismiss in the error branch are harmless on a dialog that was never shown. Every error dialog in the response, catch and failure paths is shown only when openDetails is set, so a quiet lookup that fails just leaves the balance blank.

The details path changes in one small way. It used to read selectedCard when the answer arrived, so the extras could in principle come from a card tapped after the request went out. Now the card is captured when the call is made, and the extras come from that captured card. For the only caller, handleMenuAction case 0, it is the same object, because case 0 passes selectedCard's number at that moment. I update the doc comment to say the extras come from selectedCard as it was at the time of the call. The extra keys, including "Card Available Balance" with its spaces, stay exactly as they are, because PrePaidCardDetails reads them.

Stale answers are the real risk. If the user taps card A and then card B before A's inquiry returns, A's balance must not land under B's number. Each answer therefore updates the header only if the captured card is still the same object as selectedCard. Objects in cards are the same instances the adapter hands back, so identity comparison is exact. A late answer for an earlier selection is simply dropped. The same check covers the details path: opening card status refreshes the header balance as a side effect, but only while that card is still selected.

I considered fetching the balance again on every tap. Re-tapping the card already in the header would then clear the balance and request it again for no reason. Choosing card status from the menu would also fire two inquiries for the same card. So selectCard returns early when the tapped card is already selected. A null card always clears the header. The card status action still refreshes the header balance through the shared path, so a user who wants a fresh figure still gets one.

The token needs cardNumber.substring(12), which throws for numbers shorter than 12 characters. On the details path that already happens inside handleMenuAction, and I leave that behaviour alone. The quiet lookup, though, now runs from the click listener and from inside loadCards. There a throw would either crash the tap or land in loadCards' catch. loadCardBalance therefore skips a null card, a null number, or a number shorter than 12 characters. A number of exactly 12 gives an empty suffix, as today.

On a successful list load, loadCards now preselects the first card after setting the adapter, so the header is filled before any tap. If the returned list is empty, the header is cleared. This runs inside the existing try in onResponse while the progress dialog is still up, and the quiet lookup it starts shows no dialog of its own. The loadCards doc comment gains a sentence about this. Its statement that cards stays null until a request succeeds remains true.

Preselecting also means selectedCard is no longer null after a successful load. That only matters to handleMenuAction. The menu is reachable solely through a list click, which selects the tapped card anyway, so no menu action sees a different card than before. I extend the handleMenuAction comment and the selectedCard field comment to mention preselection, and update the class header comment to describe the header.

As an example, take a list whose first card has number "4000123412345678". Today the header shows whatever the layout declares and nothing else happens after the load. With the new lines the header shows that number, the holder's first name, the expiry and the status right after the load. The balance is blank, and a quiet inquiry goes out with token customerNumber followed by "5678". When it answers with code "000", the balance view shows the first entry's available amount. If it answers with another code, nothing is shown and no dialog appears.

As a second example, a card whose number is "12345" is tapped. Today selectedCard is set and the menu opens. Now the header shows "12345" and the other fields, the balance stays blank, and no lookup is made, because the number is shorter than 12. The menu still opens as before. Choosing card status still behaves as it does today for such a number.

A test should pin down several things. Header fields must match the selected card after a load and after a tap. An answer for a card that is no longer selected must leave the balance untouched. Quiet lookups must show no progress or error dialogs on error codes, null bodies, exceptions or network failures. Re-tapping the selected card must not clear or refetch the balance. The details path must still open PrePaidCardDetails with the same extra keys, and must still show error dialogs on every failure.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's prepaid cards and sends each card to the detail, history, recharge or transfer
- * screens. onCreate calls loadCards, whose success fills cards and the list adapter. A list click
- * stores the tapped entry in selectedCard and opens the action menu built by showActionMenu. The
+ * screens. onCreate calls loadCards, whose success fills cards and the list adapter and preselects
+ * the first card. The header above the list summarises selectedCard: number, holder, expiry and
+ * status come from the list entry, and the available balance from a quiet account inquiry. A list
+ * click selects the tapped entry through selectCard and opens the action menu built by
+ * showActionMenu. The
  * chosen row goes to handleMenuAction, which either starts an activity with selectedCard's fields
  * as extras or, for card status, calls loadCardDetails to fetch the balance before opening
  * PrePaidCardDetails.
@@ -55,9 +58,19 @@
      */
     public List cards;
     /**
-     * Card chosen by the last list click; every menu action reads it.
+     * Card shown in the header: the first card after a successful load, then the card chosen by
+     * the last list click. Every menu action reads it. It changes only through selectCard.
      */
     public CardsTypeUser selectedCard;
+    /**
+     * Header views that summarise selectedCard. They are looked up in onCreate and filled by
+     * bindCardSummary and showBalance.
+     */
+    public ITextView cardNumberView;
+    public ITextView cardholderNameView;
+    public ITextView cardExpiryDateView;
+    public ITextView rechargeBalanceView;
+    public ITextView statusView;
 
     public PrePaidCardsMain() {
         super(R.layout.prepaid_cards_main, R.string.cards_label);
@@ -117,7 +130,7 @@
      * Maps the menu row index to a screen: 0 fetches details through loadCardDetails, 1 opens
      * transaction history, 2 opens recharge, and 3 opens transfer between cards with no extras.
      * Cases 1 to 3 do nothing when selectedCard is null. Case 0 reads selectedCard directly and
-     * depends on the list click having set it.
+     * depends on the list click having set it; a successful load also preselects the first card.
      */
     private void handleMenuAction(int which, int p) {
         Intent intent;
@@ -160,15 +173,41 @@
 
     /**
      * Fetches the account inquiry for one card and, on success, opens PrePaidCardDetails. The
-     * argument is used only for the token; the extras come from selectedCard, so both must refer
-     * to the same card, which the call from handleMenuAction ensures.
+     * argument is used only for the token; the extras come from selectedCard as it is at the time
+     * of the call, so both must refer to the same card, which the call from handleMenuAction
+     * ensures. The header balance is refreshed too while that card is still selected.
      */
     public void loadCardDetails(String cardNumber) {
+        requestCardAccount(cardNumber, selectedCard, true);
+    }
+
+    /**
+     * Fetches the account inquiry for card only to show its balance in the header. It runs
+     * without a progress dialog and without error dialogs, so a failed lookup leaves the balance
+     * blank instead of interrupting the list. Card numbers shorter than 12 characters cannot form
+     * a token and are skipped.
+     */
+    public void loadCardBalance(CardsTypeUser card) {
+        if (card == null || card.getCardNumber() == null || card.getCardNumber().length() < 12) {
+            return;
+        }
+        requestCardAccount(card.getCardNumber(), card, false);
+    }
+
+    /**
+     * Sends the account inquiry built from cardNumber. The answer updates the header balance only
+     * while card is still selectedCard, so a late answer for an earlier selection is dropped. With
+     * openDetails, a progress dialog covers the call, PrePaidCardDetails opens with card's fields
+     * on success and every failure shows an error dialog; without it the call stays quiet.
+     */
+    private void requestCardAccount(String cardNumber, final CardsTypeUser card, final boolean openDetails) {
 
         ProgressDialog progressDialog = new ProgressDialog(PrePaidCardsMain.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.processing));
-        progressDialog.show();
+        if (openDetails) {
+            progressDialog.show();
+        }
         HashMap<String, String> sessionData = new SessionManager(PrePaidCardsMain.this).getSessionData();
 
         ApiClient apiClient = new ApiClient(PrePaidCardsMain.this);
@@ -190,33 +229,43 @@
 
                         GenericResponse genericResponseDT = response.body();
                         // Error code "000" is success. Any other code shows the server's message,
-                        // and a null body shows a generic error.
+                        // and a null body shows a generic error, both only with openDetails.
                         if (genericResponseDT.getErrorCode().equalsIgnoreCase("000")) {
 
                             CardAccountInquiryResponseNew cardAccntInqResponseDT = (CardAccountInquiryResponseNew) genericResponseDT.getResponseData();
                             List<AccTypeUser> accTypeUsers = cardAccntInqResponseDT.getAccTypeUserArray().getAccTypeUser();
 
-                            // The details screen reads these keys. It uses CardStatus to pick both
-                            // the status label and the spinner choices.
-                            Intent intent = new Intent(PrePaidCardsMain.this, PrePaidCardDetails.class);
-                            intent.putExtra("CardNumber", selectedCard.getCardNumber());
-                            intent.putExtra("CardHolderName", selectedCard.getFirstName());
-                            intent.putExtra("CardExpiryDate", selectedCard.getExpiryDate());
-                            intent.putExtra("CardStatus", selectedCard.getStatus());
-                            // The balance is the first account entry's available amount. An empty
-                            // list throws, and the catch below then closes the progress dialog
-                            // and shows an error message. The extra key must match the one
-                            // PrePaidCardDetails reads, spaces included.
-                            intent.putExtra("Card Available Balance", accTypeUsers.get(0).getAvailable());
-                            startActivity(intent);
+                            // The balance is the first account entry's available amount. The
+                            // header takes it only while card is still the selected one.
+                            if (card != null && card == selectedCard) {
+                                showBalance(accTypeUsers.get(0).getAvailable());
+                            }
+
+                            if (openDetails) {
+                                // The details screen reads these keys. It uses CardStatus to pick
+                                // both the status label and the spinner choices.
+                                Intent intent = new Intent(PrePaidCardsMain.this, PrePaidCardDetails.class);
+                                intent.putExtra("CardNumber", card.getCardNumber());
+                                intent.putExtra("CardHolderName", card.getFirstName());
+                                intent.putExtra("CardExpiryDate", card.getExpiryDate());
+                                intent.putExtra("CardStatus", card.getStatus());
+                                // An empty account list throws at either get(0), and the catch
+                                // below then closes the progress dialog and shows an error
+                                // message. The extra key must match the one PrePaidCardDetails
+                                // reads, spaces included.
+                                intent.putExtra("Card Available Balance", accTypeUsers.get(0).getAvailable());
+                                startActivity(intent);
+                            }
 
                         } else {
                             progressDialog.dismiss();
-                            DialogUtils.showErrorDialog(PrePaidCardsMain.this, response.body().getErrorMessage());
+                            if (openDetails) {
+                                DialogUtils.showErrorDialog(PrePaidCardsMain.this, response.body().getErrorMessage());
+                            }
                         }
 
 
-                    } else {
+                    } else if (openDetails) {
                         DialogUtils.showErrorDialog(PrePaidCardsMain.this, getString(R.string.err_something_wrong));
                     }
 
@@ -231,7 +280,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    DialogUtils.showErrorDialog(PrePaidCardsMain.this, getString(R.string.err_something_wrong));
+                    if (openDetails) {
+                        DialogUtils.showErrorDialog(PrePaidCardsMain.this, getString(R.string.err_something_wrong));
+                    }
                 }
             }
 
@@ -241,15 +292,70 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                DialogUtils.showErrorDialog(PrePaidCardsMain.this, getString(R.string.err_server_issue));
+                if (openDetails) {
+                    DialogUtils.showErrorDialog(PrePaidCardsMain.this, getString(R.string.err_server_issue));
+                }
             }
         });
 
     }
 
     /**
+     * Makes card the selected card, shows it in the header and fetches its balance. Selecting the
+     * card that is already shown does nothing, so re-tapping it does not repeat the inquiry; the
+     * card status action refreshes the balance anyway. A null card clears the header.
+     */
+    public void selectCard(CardsTypeUser card) {
+        if (card != null && card == selectedCard) {
+            return;
+        }
+        selectedCard = card;
+        bindCardSummary(card);
+        loadCardBalance(card);
+    }
+
+    /**
+     * Fills the header from card's list entry, or clears it for null. The cards list carries no
+     * balance, so the balance view is cleared until showBalance receives the inquiry answer for
+     * the same card.
+     */
+    private void bindCardSummary(CardsTypeUser card) {
+        if (card == null) {
+            setSummaryText(cardNumberView, null);
+            setSummaryText(cardholderNameView, null);
+            setSummaryText(cardExpiryDateView, null);
+            setSummaryText(statusView, null);
+        } else {
+            setSummaryText(cardNumberView, card.getCardNumber());
+            setSummaryText(cardholderNameView, card.getFirstName());
+            setSummaryText(cardExpiryDateView, card.getExpiryDate());
+            setSummaryText(statusView, card.getStatus());
+        }
+        setSummaryText(rechargeBalanceView, null);
+    }
+
+    /**
+     * Shows the available amount of the selected card in the header.
+     */
+    private void showBalance(Object available) {
+        setSummaryText(rechargeBalanceView, available);
+    }
+
+    /**
+     * Writes value into view as text, or empties it for null. A view missing from the layout is
+     * skipped.
+     */
+    private void setSummaryText(ITextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
      * Requests the cards list and binds it to the ListView. With error code "000", the response
-     * data is cast to the list response and its entries become cards. Any other code shows the
+     * data is cast to the list response and its entries become cards, and the first card is
+     * preselected for the header, which is cleared when the list is empty. Any other code shows the
      * server message, a null body shows a generic error, and an exception only closes the progress
      * dialog. Until a request succeeds, cards stays null and the list has no adapter, so no item
      * can be clicked.
@@ -290,6 +396,13 @@
                             CardListAdapter cardAdapter = new CardListAdapter(PrePaidCardsMain.this, cards);
                             cardList.setAdapter(cardAdapter);
                             cardAdapter.notifyDataSetChanged();
+                            // Preselect the first card so the header is filled before any tap;
+                            // an empty list clears it.
+                            if (cards != null && !cards.isEmpty()) {
+                                selectCard((CardsTypeUser) cards.get(0));
+                            } else {
+                                selectCard(null);
+                            }
 
                         } else {
                             progressDialog.dismiss();
@@ -328,18 +441,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardList = findViewById(R.id.listView);
-        ITextView cardNumber = findViewById(R.id.card_number);
-        ITextView cardholderName = findViewById(R.id.cardholder_name);
-        ITextView cardExpiryDate = findViewById(R.id.card_expiry_date);
-        ITextView rechargeBalance = findViewById(R.id.recharge_balance);
-        ITextView status = findViewById(R.id.card_status);
+        cardNumberView = findViewById(R.id.card_number);
+        cardholderNameView = findViewById(R.id.cardholder_name);
+        cardExpiryDateView = findViewById(R.id.card_expiry_date);
+        rechargeBalanceView = findViewById(R.id.recharge_balance);
+        statusView = findViewById(R.id.card_status);
+        // The header stays empty until the list loads and a card is selected.
+        bindCardSummary(null);
         Dialog actionsDialog = new Dialog(PrePaidCardsMain.this);
 
         loadCards();
         // Registered right after loadCards starts the request. Clicks can only come once a
         // successful response has set the adapter, so cards is filled by then.
         cardList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            selectedCard = (CardsTypeUser) cards.get(i);
+            selectCard((CardsTypeUser) cards.get(i));
             showActionMenu(i);
 
         });
